Every edit on the route overview is final today. Changing the name, description, suitable sports, rating or favourite flag overwrites the old value on the cached route and stores it at once, so a slip of the finger cannot be taken back. The overview needs an undo for these five edits, newest first, through `undoLastEdit()`, plus an observable `canUndo` that a button can follow. An undo must reach the repository and sync like any other edit, and must not overwrite a value that has changed since. Deleting, sending to the device and copying for routing end the undo history.

The edit methods all follow one pattern. `onRouteNameChanged` assigns `newVal` to `route?.name` and calls `refreshRoute()`, whose comment says that it stamps the time, stores the route and asks for a track sync. The description, the suitable sports and the rating work the same way. The previous value is never read before it is overwritten, so after the call nothing in these methods knows what it was.

A concrete case makes the loss clear. Suppose the route is called "Route A" and the user saves "Lake loop". Under the present lines `route.name` becomes "Lake loop", the route is stored, and "Route A" is gone. With the new lines the same call stores the same thing, but it also records that the name was "Route A", and `undoLastEdit()` then puts "Route A" back and stores the route again.

The rating shows a second case, because it is rounded up before it is kept. With a stored rating of 2, a call with 3.2 stores 4, and an undo brings back 2. If the user then rates 3.2 and afterwards 3.9, both calls produce 4. The second call changes nothing, so it should not occupy an undo step of its own, or the user would press undo and see no effect.

That leads to the first rule: an edit is recorded only if the old and new values differ. The storing itself stays unconditional. Today a call with an unchanged value still stores and syncs, and I have no reason to change that for callers while adding undo.

The obvious alternative is to keep a snapshot of the whole `Route` before each edit and write it back. I decide against it. The cached fields are overwritten on every emission from any source, so between an edit and its undo the route may have gained other changes, for instance from a sync. A full snapshot would silently roll those back too. Recording only the single property that the edit touched avoids this, and it also spares me from having to copy an entity whose copying semantics I would have to check first.

For the same reason a recorded edit must not hold on to a `Route` instance. Each step therefore contains functions that take the route as a parameter, and `undoLastEdit()` passes in whichever route is cached at that moment. If no route is cached, it returns false and leaves the history alone.

A value can also change underneath a recorded edit. If the user renames "Route A" to "Lake loop" and something else then sets the name to "Lake loop north", restoring "Route A" would destroy a value that this screen never wrote. So each step can tell whether the route still holds what the edit wrote. If it does not, the step is dropped and the next older one is tried. Several edits of one property still unwind correctly: after A, B and C, the first undo finds C in place and restores B, and the second finds B and restores A.

This comparison relies on a stored value coming back equal to what was written. For strings, the rating and the flag that is hardly a question. For the list of suitable sports it probably holds as well, but it still has to be checked that the list keeps its order through the database. If it did not, the step would be skipped rather than applied wrongly, which is the safer failure.

An undo is itself a change and should not pretend that the edit never happened. I do not restore the old modification date. The undo goes through the same storing method as the edit, so it gets a fresh time stamp and a sync request. Otherwise a peer that has already received "Lake loop" could treat the restored "Route A" as older data and ignore it.

The favourite flag needs its own storing path, because `onIsFavoredChanged` does more than the simple edits: it checks `hasBecameInvalid` and deletes the route instead of updating it when that is true. Undoing a favourite can lead to exactly that state, since it clears the flag again. I therefore split everything after the assignment into `refreshFavoredRoute()` and let both the edit and its undo call it. The undo then behaves just like switching the favourite off by hand. When the route turns out to be invalid, the history is cleared, because there is no longer a stored route to restore anything on.

Some actions should end the history instead of joining it. `deleteRoute` marks the route as deleted, and reviving one property of a deleted route makes no sense. `onSendToDevice` may queue a priority upload, and undoing an earlier favourite after that would withdraw a route that the user has just sent out. `copyRouteForRouting` alters the cached route in place, starting with `it.id = 0L`, so older steps would land on a different route. I clear the history there only in the branch that really copies; in the other branch the route is untouched, and its steps remain valid.

I considered making deletion undoable too, since that is the action people regret most. But the delete also asks for a track sync, and whether the row survives that sync would have to be checked elsewhere. Promising an undo that might silently fail is worse than leaving it out, so it stays outside this feature.

For the interface, callers get `undoLastEdit()`, which returns whether something was taken back, and `canUndo`, which starts as false. `canUndo` reports that steps are recorded, not that the next one will still apply, so in the rare case that every recorded step is stale a press does nothing, returns false and sets `canUndo` to false. The history is limited to 20 steps, and the oldest step goes first. Setting a `LiveData` value requires the main thread. The edit methods are called from the overview fragment, its adapter and the suitable sports fragment, so this is probably always satisfied. None of their signatures change.

Tests should pin down the order and the boundaries. Two renames followed by two undos must return to the first name, with the route stored each time. Ratings of 3.2 and 3.9 must leave one step, not two. A name changed from outside must survive an undo while an older rating edit is still reverted. After 21 differing edits only 20 can be undone. Finally, deleting, sending and an actual copy must each leave `canUndo` false, and undoing a favourite that makes the route invalid must delete it, as `onIsFavoredChanged` does.

@@ -4,7 +4,8 @@
  * LiveData sources, and a MediatorLiveData merges them into one UI model with its list rows once
  * all four hold values. Each merge also caches those values in fields, so the edit methods act on
  * the latest route and points. Each edit changes the cached Route, stamps its modification dates,
- * stores it and posts an EventBus sync event. loadRouteData must run first, because the sources it
+ * stores it and posts an EventBus sync event. Edits of a single property are also recorded, so that
+ * undoLastEdit can take them back one by one. loadRouteData must run first, because the sources it
  * assigns are the only way the cached fields get filled.
  */
 package com.mirizo.link2.ui.routeoverview
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mapbox.geojson.Point
 import com.mirizo.link2.Link2Application
@@ -50,6 +52,11 @@
 class RouteOverviewViewModel(private val dataRepository: DataRepository, application: Application) : AndroidViewModel(application) {
     companion object {
         const val TAG = "RouteOverviewViewModel"
+
+        /**
+         * Number of edits that can be taken back; beyond it the oldest one is forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -72,6 +79,32 @@
      */
     private val routeOverviewUIModelLiveData = MediatorLiveData<RouteOverviewUIModel>()
     private val numFavoredRoutesLiveData = MediatorLiveData<Int>()
+
+    /**
+     * One edit that can be taken back. It knows a single property instead of keeping a copy of the
+     * route, because the cached route is replaced on every emission and may by then carry other
+     * changes that have to survive the undo.
+     */
+    private class RouteEdit(
+        /**
+         * Tells whether the given route still holds the value that the edit wrote.
+         */
+        val isInPlace: (Route) -> Boolean,
+        /**
+         * Puts the value from before the edit back into the given route.
+         */
+        val revert: (Route) -> Unit,
+        /**
+         * Stores the cached route in the same way as the edit did.
+         */
+        val store: () -> Unit
+    )
+
+    /**
+     * Recorded edits, oldest first. Like canUndoLiveData, it is only touched on the main thread.
+     */
+    private val undoHistory: MutableList<RouteEdit> = mutableListOf()
+    private val canUndoLiveData = MutableLiveData<Boolean>(false)
 
     init {
         // The favourite count is independent of the loaded route, so it is wired up at
@@ -188,30 +221,73 @@
     val numFavoredRoutes: LiveData<Int>
         get() = numFavoredRoutesLiveData
 
+    /**
+     * True while edits are recorded. A recorded edit can still turn out to be outdated, in which
+     * case undoLastEdit skips it.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = canUndoLiveData
+
     fun deleteRoute() {
         // Marks the route as deleted and stores it like any other edit instead of removing the
-        // row.
+        // row. Earlier edits of a deleted route are not worth taking back.
         route?.isDeleted = true
+        clearUndoHistory()
         refreshRoute()
     }
 
     fun onRouteNameChanged(newVal: String) {
-        route?.name = newVal
-        refreshRoute()
+        route?.let {
+            val oldName = it.name
+            it.name = newVal
+            if (oldName != newVal) {
+                recordEdit(
+                    isInPlace = { edited -> edited.name == newVal },
+                    revert = { edited -> edited.name = oldName },
+                    store = { refreshRoute() }
+                )
+            }
+            refreshRoute()
+        }
     }
 
     fun onRouteDescriptionChanged(newVal: String?) {
-        route?.description = newVal
-        refreshRoute()
+        route?.let {
+            val oldDescription = it.description
+            it.description = newVal
+            if (oldDescription != newVal) {
+                recordEdit(
+                    isInPlace = { edited -> edited.description == newVal },
+                    revert = { edited -> edited.description = oldDescription },
+                    store = { refreshRoute() }
+                )
+            }
+            refreshRoute()
+        }
     }
 
     fun onSuitableSportsChanged(sports: List<SportType>) {
-        route?.suitableSports = sports.toMutableList()
-        refreshRoute()
+        route?.let {
+            val oldSports = it.suitableSports
+            val newSports = sports.toMutableList()
+            it.suitableSports = newSports
+            if (oldSports != newSports) {
+                recordEdit(
+                    isInPlace = { edited -> edited.suitableSports == newSports },
+                    revert = { edited -> edited.suitableSports = oldSports },
+                    store = { refreshRoute() }
+                )
+            }
+            refreshRoute()
+        }
     }
 
     fun onSendToDevice() {
         route?.let {
+            // The route leaves for the device as it is now. Taking back an earlier favourite
+            // afterwards would withdraw what the user has just sent.
+            clearUndoHistory()
+
             // A null result means no primary device, in which case no priority upload is set.
             val maxNumberOfTracks:Int? = ForegroundServiceBleHandler.getPrimaryDevice()?.maxNumberOfTracks
 
@@ -238,6 +314,9 @@
             // Routes that are not marked as routes, or that have no points, are not copied;
             // completion gets their own GUID at once.
             if (it.isRoute && routeEntries?.isNotEmpty() == true) {
+                // The cached route turns into the working copy, so the recorded edits no longer
+                // belong to it.
+                clearUndoHistory()
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         it.id = 0L
@@ -280,12 +359,33 @@
 
     fun onIsFavoredChanged(isFavored: Boolean) {
         route?.let {
+            val wasFavored = it.isFavored
             it.isFavored = isFavored
+            if (wasFavored != isFavored) {
+                recordEdit(
+                    isInPlace = { edited -> edited.isFavored == isFavored },
+                    revert = { edited -> edited.isFavored = wasFavored },
+                    store = { refreshFavoredRoute() }
+                )
+            }
+            refreshFavoredRoute()
+        }
+    }
+
+    /**
+     * Counterpart of refreshRoute for the favourite flag, used by the edit and by its undo. The
+     * flag can decide whether the route may be kept at all, and the sync event depends on the
+     * device.
+     */
+    private fun refreshFavoredRoute() {
+        route?.let {
             it.modificationDate = System.currentTimeMillis()
             if (it.modificationDateDeviceSync != 0L) it.modificationDateDeviceSync = it.modificationDate
             // If the change makes the route invalid, it is deleted on the IO thread instead of
             // updated, and removal is announced on the main thread.
             if (it.hasBecameInvalid(getApplication<Link2Application>())) {
+                // Without a stored route there is nothing left to take edits back on.
+                clearUndoHistory()
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         dataRepository.deleteRoute(it.guid)
@@ -309,13 +409,60 @@
 
     fun onRatingChanged(rating: Float) {
         // Rounds up to a whole rating, for example 3.2 becomes 4 and 4.0 stays 4.
-        route?.rating = ceil(rating).toInt().toShort()
-        refreshRoute()
-    }
-
-    /**
-     * Shared by the simple edits: stamps the time, keeps a non-zero device-sync date in step,
-     * stores the route and asks for a track sync.
+        val newRating = ceil(rating).toInt().toShort()
+        route?.let {
+            val oldRating = it.rating
+            it.rating = newRating
+            if (oldRating != newRating) {
+                recordEdit(
+                    isInPlace = { edited -> edited.rating == newRating },
+                    revert = { edited -> edited.rating = oldRating },
+                    store = { refreshRoute() }
+                )
+            }
+            refreshRoute()
+        }
+    }
+
+    /**
+     * Takes back the newest recorded edit that is still in place and stores the route like a new
+     * edit, with fresh modification dates. Returns false if there was nothing to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        val currentRoute = route ?: return false
+        while (undoHistory.isNotEmpty()) {
+            val edit = undoHistory.removeAt(undoHistory.size - 1)
+            // A value that was changed from elsewhere since the edit is kept; the outdated edit
+            // is dropped and the next older one gets its turn.
+            if (edit.isInPlace(currentRoute)) {
+                edit.revert(currentRoute)
+                // Set before storing, because storing may clear the history.
+                canUndoLiveData.value = undoHistory.isNotEmpty()
+                edit.store()
+                return true
+            }
+        }
+        canUndoLiveData.value = false
+        return false
+    }
+
+    /**
+     * Callers record only edits that change the value, so that every undo has a visible effect.
+     */
+    private fun recordEdit(isInPlace: (Route) -> Boolean, revert: (Route) -> Unit, store: () -> Unit) {
+        undoHistory.add(RouteEdit(isInPlace, revert, store))
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeAt(0)
+        canUndoLiveData.value = true
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        canUndoLiveData.value = false
+    }
+
+    /**
+     * Shared by the simple edits and their undo: stamps the time, keeps a non-zero device-sync
+     * date in step, stores the route and asks for a track sync.
      */
     private fun refreshRoute() {
         route?.let {
